The reply dialog can show something different from what it will send. The image preview is only brought up to date when the dialog resumes, so an image attached while it is already on screen goes out with the reply without ever being displayed. If the system recreates the dialog, the attached image is silently lost. The send control also looks the same whether or not there is anything to send.

Callers need a way to attach, replace or remove the image while the dialog is open, with the preview following at once. The attachment should survive recreation, and send should look faded while the reply is empty, yet still show the existing hint when tapped.

The pending reply has two parts, the typed text and quoteText, and the dialog reads them at different moments. The send handler reads both at the time of the tap, while the preview reads quoteText only in onResume. Between two resumes the preview can therefore disagree with what a tap on send would take. That gap is the root of the first complaint, and the other two are close relatives of it.

Take a concrete case. The dialog resumes with quoteText null, so imageContainer is set to GONE. The caller then writes "a.png" into the field, probably because an upload has just finished, and the user types "ok". Nothing on screen changes, yet the comment in the send handler says that text "ok" with an image produces "ok" followed by the image markup. The user has posted a picture they were never shown. Once the caller goes through a method that also refreshes the view, the preview appears the moment "a.png" arrives, and the same tap still produces the same content.

Recreation is the mirror image. quoteText is a plain public field, and onCreateView does not read savedInstanceState for it. A new instance built by the system starts with null, so onResume hides the container. The typed text is probably restored by the view hierarchy because the input has an id, which makes the loss harder to notice: the user sees their words come back and may well miss that the picture is gone. Storing the location in onSaveInstanceState and reading it back in onCreateView closes that hole.

The restore needs a rule about who wins. If the caller has already put a value into quoteText before the view is built, that value is newer than whatever the bundle holds, so I only restore when the field is null. An empty string counts as a value here: it is what the remove button writes, and it means the user took the image away. Treating "" like null would let an old bundle bring a removed picture back when the same instance rebuilds its view. For the same reason the new method turns a null argument into "".

For live changes I add a public updateQuote method and leave the field in place. Making quoteText private behind a setter would be tidier, but other code probably writes it directly, and the field has to keep working for that code. A direct write before the dialog resumes is still perfectly good. What it cannot do is refresh a dialog that is already resumed, so the field's comment now says so and points to the method.

Polling the field, or refreshing the preview on every keystroke, would catch direct writes too, but I do not like either. Each refresh goes through KImageLoader, and asking it to load the same picture for every character typed is wasteful and may flicker. An explicit call from whoever changes the attachment is cheaper and easier to reason about. Keystrokes only touch the send control.

updateQuote can be called at awkward times: before the view exists, while the picker is in front, or after the dialog has been dismissed. I let it store the value always and draw only when isResumed() is true. Before the view exists binding is null, and after dismissal it may point at dead views, so drawing in either state would be wrong. Nothing is lost by waiting, since onResume draws the current value anyway. It touches views, so it belongs on the main thread, and its comment states that.

The drawing itself should exist once. Today onResume has one version and the remove handler another, and they differ slightly: the handler also loads an empty source into coverImage before hiding the container, whereas onResume only hides it. I fold both into renderPendingReply and keep the fuller form for the empty case. The effect on resume is one additional empty load into a hidden image, which the user cannot see, and it means a stale picture is never left behind in the view.

The remove handler calls renderPendingReply directly and does not go through updateQuote. It runs from a click, so the view certainly exists, and in split screen a click might conceivably reach a dialog that is not in the resumed state. Skipping the redraw there would leave the removed picture standing until the next resume, so the isResumed() check has no place on that path.

For the send control I want the look to follow exactly the condition that decides whether a tap is refused. At present that condition is written inline: the trimmed text and quoteText are both empty. If I copied it for the fading, the two copies could drift apart, so it moves into isReplyEmpty, and both the handler and refreshSendState use it. With three spaces typed and no image, the trimmed text is "", so the tap shows the toast today and still does; the difference is that sendCard now sits at an alpha of 0.4. Typing "ok" brings it to 1.0, and so does attaching "a.png" with no text at all.

I deliberately do not disable sendCard. A disabled view would swallow the tap, and the knowledge_community_reply_text toast, which explains what is missing, would never appear. Fading alone gives the hint early and keeps the explanation available. It also keeps direct field writes harmless: if some caller sets quoteText on a resumed dialog and the control still looks faded, the tap reads the field afresh and goes through as it does now.

The text side needs a TextWatcher on textInput, registered with the other listeners in initListeners. By then binding is assigned, which is the ordering the existing comment in onCreateView insists on. If the platform restores typed text later, the watcher fires and the control is updated, and onResume refreshes it once more in any case. Only afterTextChanged does any work; the other two callbacks stay empty because the interface demands them.

One limit remains that I cannot settle from this class. The bundle can carry the image location but not an object that receives the finished reply, so after a recreation the host has to attach its receiver again. Whether the hosts do so still has to be checked. Keeping the image is worthwhile either way, because without it even a host that reattaches properly would send the reply with a part missing.

Tests should pin the agreement between view and content. Calling updateQuote("a.png") on a resumed dialog must make imageContainer visible and bring sendCard to full alpha, and calling it with null must hide the one and, with no text, fade the other. Recreating with "a.png" attached must bring the preview back, while recreating after a removal must not. A value set by the caller before the view is built must beat the saved one. Finally, whitespace alone must leave the control faded and a tap on it must still show the toast.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,20 @@
 public class CommentReplayDialog extends BaseBottomDialog {
 
     /**
+     * Saved state key of the attached image location.
+     */
+    private static final String STATE_QUOTE_TEXT = "state_quote_text";
+
+    /**
+     * Opacity of the send control while there is nothing to send, and once there is.
+     */
+    private static final float SEND_ALPHA_IDLE = 0.4f;
+    private static final float SEND_ALPHA_READY = 1.0f;
+
+    /**
      * Image location used both for the preview and for the markup appended on send. Empty or null
-     * means no attachment.
+     * means no attachment. A direct write is previewed at the next resume only, so use updateQuote
+     * while the dialog is on screen.
      */
     public String quoteText;
     public KnowledgeDialogCommentReplayBinding binding;
@@ -67,6 +81,32 @@
         binding.sendCard.setOnClickListener(this::onSubmitClicked);
         binding.deleteImage.setOnClickListener(this::onClearQuoteClicked);
         binding.coverImage.setOnClickListener(this::onQuoteClicked);
+        binding.textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendState();
+            }
+        });
+    }
+
+    /**
+     * Attaches or replaces the image of the pending reply. An empty or null location removes it.
+     * Call it on the main thread. A dialog that is not resumed shows the change when it resumes.
+     */
+    public void updateQuote(@Nullable String location) {
+        // Stored as empty, not null, so that a saved state cannot bring a removed image back.
+        quoteText = null == location ? "" : location;
+        if (isResumed()) {
+            renderPendingReply();
+        }
     }
 
     /**
@@ -88,6 +128,10 @@
         @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.knowledge_dialog_comment_replay, container);
         binding = KnowledgeDialogCommentReplayBinding.bind(view);
+        // A value already set by the caller, even an empty one, wins over the saved one.
+        if (null == quoteText && null != savedInstanceState) {
+            quoteText = savedInstanceState.getString(STATE_QUOTE_TEXT);
+        }
         // The listeners read binding, so this call must come after the bind.
         initListeners();
         return view;
@@ -98,12 +142,41 @@
         super.onResume();
         // Because this runs in onResume, a quoteText set after creation shows up each time the
         // dialog resumes.
+        renderPendingReply();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUOTE_TEXT, quoteText);
+    }
+
+    /**
+     * Brings the image preview and the send control in line with what a send would submit.
+     */
+    private void renderPendingReply() {
         if (TextUtils.isEmpty(quoteText)) {
+            // Loading an empty source resets the preview image before its container is hidden.
+            KImageLoader.loadPlaceholderImage(binding.coverImage, "");
             binding.imageContainer.setVisibility(View.GONE);
         } else {
             KImageLoader.loadPlaceholderImage(binding.coverImage, quoteText);
             binding.imageContainer.setVisibility(View.VISIBLE);
         }
+        refreshSendState();
+    }
+
+    private void refreshSendState() {
+        // Only the look changes. The control stays clickable so that an empty send shows its toast.
+        binding.sendCard.setAlpha(isReplyEmpty() ? SEND_ALPHA_IDLE : SEND_ALPHA_READY);
+    }
+
+    private boolean isReplyEmpty() {
+        return TextUtils.isEmpty(readInput()) && TextUtils.isEmpty(quoteText);
+    }
+
+    private String readInput() {
+        return binding.textInput.getText().toString().trim();
     }
 
     private void onCancelClicked(View view) {
@@ -113,10 +186,10 @@
     }
 
     private void onSubmitClicked(View view) {
-        String inputText = binding.textInput.getText().toString().trim();
+        String inputText = readInput();
         // A send is rejected only when both the trimmed text and quoteText are empty. Text "ok"
         // with an image produces "ok" followed by buildImageHtml's markup.
-        if (TextUtils.isEmpty(inputText) && TextUtils.isEmpty(quoteText)) {
+        if (isReplyEmpty()) {
             KltToast.makeText(getActivity(), getString(R.string.knowledge_community_reply_text)).show();
         } else {
             StringBuffer sb = new StringBuffer();
@@ -133,9 +206,7 @@
     private void onClearQuoteClicked(View view) {
         // Emptying quoteText means a later send omits the image.
         quoteText = "";
-        // Loading an empty source resets the preview image before its container is hidden.
-        KImageLoader.loadPlaceholderImage(binding.coverImage, "");
-        binding.imageContainer.setVisibility(View.GONE);
+        renderPendingReply();
     }
 
     private void onQuoteClicked(View view) {
